The frame-filling logic only recognises one portal shape: a 3x3 interior. The sizes are written into the checks as bare numbers: the -2 to 2 row scan, the span of three, the far row four blocks away, the step of four between side columns, and depths 1 to 3. So nobody can register an eye item for a larger or smaller square portal without rewriting the method. We want the interior size to be a choice made when the item is created, defaulting to today's 3x3. Existing registration should behave exactly as it does now.

When a player uses the item on an unpowered portal frame, the server powers that frame and takes one item. It then tests whether the ring of frames around the interior is complete. If it is, it fills the interior with portal blocks. The test has four stages. It scans the clicked frame's own row across the facing and records the first and last frame offsets. It requires that span to be exactly three blocks. It checks the opposite row at the same offsets. It checks the two side columns at depths 1 to 3. The fill then covers the same three offsets across by depths 1 to 3.

Every one of those stages carries the interior size as a literal, and the literals are not independent. The row scan runs from -2 to 2 because a three-wide side can sit anywhere within two blocks of the clicked frame. The span test is `last == first + 2` because three frames span two offsets. The opposite row is `pos.offset( facing, 4 )` because it sits one block past a three-deep interior. The side-column loop steps by 4 so that it goes from first-1 straight to last+1. Its own comment explains that this only works "because the span is 3". The depth loops in the side-column check and in the fill both stop at 3.

So the item hard-codes one portal shape. A variant item for a 5x5 portal, or a tiny 1x1 one, would mean copying the whole method and changing six related numbers by hand. Missing one of them would quietly produce a ring that never completes, or a fill that spills past the frames. The cleaner place for the shape is a single value held by the item and chosen when it is constructed. Every bound can then be derived from it.

I want an int field, portalSize, that is final and set through a new constructor taking the size. The existing no-argument constructor will delegate with 3. The registration in Block builds the item with `new EnderEyeItem()` and chains `setName` on it, so that call still compiles and still gets a 3x3 portal. I considered a chaining setter instead of a constructor argument. But the size shapes every check the item makes, and a field that can change after registration invites an item whose shape depends on when it was configured. A final field fixed at construction avoids that. A small getter lets other code ask which size an item was built for without reaching into the field.

Within the method, I derive one local, reach, as portalSize minus one. That is both the distance the row scan must look each way from the clicked frame and the difference between the first and last offsets of a complete side. The row scan becomes -reach to reach. The span test becomes `last == first + reach`. The far row sits at portalSize plus one along the facing. The side-column loop steps by portalSize plus one. Both depth loops run from 1 to portalSize. The fill across first to last needs no change, because first and last already carry the width.

The side-column step needs checking. With last equal to first plus reach, first-1 plus (portalSize+1) equals first plus portalSize, which is last plus 1. So the loop still visits exactly the two side columns and then stops, whatever the size. The next step would land past last+1 and fail the loop condition.

Here is the default size worked through. portalSize is 3 and reach is 2, so the scan is -2 to 2. Suppose the clicked frame is in the middle of its side, so first is -1 and last is 1. The span test is 1 == -1 + 2, which passes. The far row is four blocks away. The side columns are -2 and then -2 + 4 = 2. The depths are 1 to 3. These are the same numbers the present literals produce, so the default item behaves identically.

Now a 5x5 item. reach is 4 and the scan runs -4 to 4. If the clicked frame is the centre of a five-wide side, first is -2 and last is 2, and 2 == -2 + 4 passes. The far row is six blocks along the facing. The side columns are -3 and -3 + 6 = 3. Each column and the fill go to depth 5, so 25 portal blocks are placed. Under the present code that same build scans only -2 to 2, so it finds first -2 and last 2. That is a span of four, and `last == first + 2` fails. The frame powers, but the portal never forms.

A size of 1 also works through the formulas. reach is 0, so the scan looks only at the clicked frame, and the span test is last == first. The far row is two blocks away. The side columns are at first-1 and first+1, reached with a step of 2. The single interior block is at depth 1. A size of 0 or below makes no sense: the depth loops would do nothing and the scan range would invert. So the new constructor rejects any size below 1 with an IllegalArgumentException, which fails loudly at registration rather than producing an item that never completes a portal.

The wider scan for large sizes has one consequence worth noting. With reach 4, a frame from a neighbouring structure up to four blocks away in the same row is now inside the scan. The present scan has the same exposure at two blocks: any extra frame stretches the span and fails the length test. An unpowered one ends the scan as incomplete. So the behaviour is the same in kind, only over a longer reach that matches the longer side. I am not trying to make the check smarter about overlapping structures here.

Comments have to follow the numbers. The header describes the opposite row as four blocks along the facing and the interior as 3x3. The row-scan comment says -2 to 2. The span comment says exactly three blocks. The far-row comment says four blocks. The side-column comment explains the step of 4 with the span of 3. The fill comment says three offsets by depths 1 to 3. Each of these becomes false for a non-default item, so each one should state the rule in terms of the size and keep the default numbers as the example.

Nothing else in the method moves. Before any checks, the frame is still powered with flag 2, one item is still taken, and the sixteen smoke puffs still appear. The method still returns true whether or not the portal completes. resolveState, the in-air throw, has nothing to do with frame geometry and stays as it is. No stored block states change either: the frame's POWERED and FACING properties are read and written exactly as before, and only the loop bounds derive from the new field.

A test should build the default item and a frame ring around a 3x3 interior. Clicking the last frame should fill nine blocks, just as today. With a 5x5 item and a matching ring, clicking the last frame, whether at the centre or the end of a side, should fill all twenty-five interior blocks. The same 5x5 ring should fail to complete with the default item. With a 1x1 item and four frames, the single interior block should be filled. Constructing with 0 should throw. A ring with one side-column frame unpowered at the deepest depth should not complete. That deepest depth is the one the old literal would have missed for a 5x5 item.

@@ -2,8 +2,9 @@
  * An item that fills portal-frame blocks and, used in the air, throws a projectile toward a
  * located structure. On the server, using it on an unpowered frame powers that frame, takes one
  * item and puffs smoke. It then checks the ring around the interior: the clicked frame's row, the
- * opposite row four blocks along the facing, and the two side columns. Only when every check
- * passes is the 3x3 interior set to portal blocks.
+ * opposite row one block beyond the interior along the facing, and the two side columns. Only when
+ * every check passes is the square interior set to portal blocks. The interior is 3x3 unless the
+ * item is built with another size.
  */
 package unnamed;
 
@@ -46,14 +47,17 @@
                 boolean foundFirst = false;
                 boolean complete = true;
                 Direction across = facing.rotateY();
+                // How far across the row a frame of the clicked side can lie, and the distance
+                // between the first and last frame offsets of a complete side.
+                int reach = portalSize - 1;
                 int offset;
                 BlockPos checkPos;
                 BlockState checkState;
 
-                // Scans offsets -2 to 2 across the clicked frame's row and records the first and
-                // last frame offset; an unpowered frame anywhere in that row stops the check as
-                // incomplete.
-                for ( int i = -2; i <= 2; ++i )
+                // Scans offsets -reach to reach (-2 to 2 for the default 3x3 interior) across the
+                // clicked frame's row and records the first and last frame offset; an unpowered
+                // frame anywhere in that row stops the check as incomplete.
+                for ( int i = -reach; i <= reach; ++i )
                 {
                     checkPos = pos.offset( across, i );
                     checkState = world.getBlockState( checkPos );
@@ -76,12 +80,13 @@
                     }
                 }
 
-                // the filled side must span exactly three blocks
-                if ( complete && last == first + 2 )
-                {
-                    // The opposite row lies four blocks along the facing and must hold powered
-                    // frames at the same offsets as this row.
-                    BlockPos farSide = pos.offset( facing, 4 );
+                // the filled side must span exactly as many blocks as the interior is wide
+                if ( complete && last == first + reach )
+                {
+                    // The opposite row lies one block beyond the interior along the facing (four
+                    // blocks for the default size) and must hold powered frames at the same
+                    // offsets as this row.
+                    BlockPos farSide = pos.offset( facing, portalSize + 1 );
 
                     for ( offset = first; offset <= last; ++offset )
                     {
@@ -95,14 +100,15 @@
                         }
                     }
 
-                    // Visits only the two side columns: starting at first-1 and stepping 4 reaches
-                    // last+1 because the span is 3, e.g. first -1 gives offsets -2 and 2; each
-                    // column needs powered frames at depths 1 to 3.
-                    for ( offset = first - 1; offset <= last + 1; offset += 4 )
+                    // Visits only the two side columns: starting at first-1 and stepping
+                    // portalSize+1 reaches last+1 because the span is portalSize, e.g. with the
+                    // default size first -1 gives offsets -2 and 2; each column needs powered
+                    // frames at depths 1 to portalSize.
+                    for ( offset = first - 1; offset <= last + 1; offset += portalSize + 1 )
                     {
                         BlockPos sidePos = pos.offset( across, offset );
 
-                        for ( int depth = 1; depth <= 3; ++depth )
+                        for ( int depth = 1; depth <= portalSize; ++depth )
                         {
                             checkState = world.getBlockState( sidePos.offset( facing, depth ) );
 
@@ -117,13 +123,13 @@
                     // fill the enclosed area once every frame block is filled
                     if ( complete )
                     {
-                        // The interior is the three offsets across by depths 1 to 3 along the
-                        // facing, each set with flag 2.
+                        // The interior is the portalSize offsets across by depths 1 to portalSize
+                        // along the facing (3 by 3 for the default size), each set with flag 2.
                         for ( offset = first; offset <= last; ++offset )
                         {
                             BlockPos rowPos = pos.offset( across, offset );
 
-                            for ( int depth = 1; depth <= 3; ++depth )
+                            for ( int depth = 1; depth <= portalSize; ++depth )
                             {
                                 world.setBlockState( rowPos.offset( facing, depth ), CoreRegistry.portal.getDefaultState(), 2 );
                             }
@@ -182,8 +188,35 @@
         }
     }
 
+    /**
+     * Width and depth of the square portal interior that the frames must enclose.
+     */
+    private final int portalSize;
+
     public EnderEyeItem()
     {
+        this( 3 );
+    }
+
+    /**
+     * Creates the item for portals whose frames enclose a square interior of the given size.
+     */
+    public EnderEyeItem( int portalSize )
+    {
+        if ( portalSize < 1 )
+        {
+            throw new IllegalArgumentException( "portal size must be at least 1" );
+        }
+
+        this.portalSize = portalSize;
         setMaterial( CreativeTab.PLANT_CATEGORY );
     }
+
+    /**
+     * Returns the width and depth of the portal interior this item completes.
+     */
+    public int getPortalSize()
+    {
+        return portalSize;
+    }
 }
